On the STM vendor the UV display can crash the test screen. A sensor report with more than three comma-separated fields overruns the stored fields. A third field that is not a number fails on parsing when the row is built. The screen should keep running and ignore the extra fields. It should skip a tick whose reading is not a number, and each row's ADC and UV calc columns should describe the same reading.

For the STM vendor, readings arrive through onSensorValueReceived. ReadValue splits the text on commas and copies every field into mValue. mValue is a fixed array of three entries, but the loop runs to arrayValue.length. A report such as "1,2,3,4" writes mValue[0] to mValue[2] and then throws ArrayIndexOutOfBoundsException at index 3. The exception escapes into whatever thread delivers sensor values, which probably takes the activity down with it. Only index 2 is ever read, so the clean fix is to copy at most mValue.length fields. Further fields are dropped, and the existing rule stays: a shorter report leaves the later entries with their older values.

The second weakness is in the STM branch of the posted runnable. It reads mValue[2] five separate times: once for the null check, once for the ADC column, once for the UV calc column and twice for the log line. It also calls Float.parseFloat on it with nothing around it. A third field like "err" throws NumberFormatException on the main thread inside the Handler callback, which crashes the screen. The repeated reads also mean that a ReadValue landing between them can pair the ADC of one reading with the calc of another. I plan to read mValue[2] once into a local and parse it once inside a try. If the field is not a number, the tick is logged and skipped the same way as the existing null case, so no row is added and Count does not advance. Otherwise the row and the debug log use the same string and the same calculated value.

I considered moving the parse into ReadValue and storing a float. That would make parsing happen on the sensor side and change what mValue holds. The display would then lose the raw text it shows in the ADC column. Keeping the string and validating it where the row is built leaves ReadValue a plain splitter. It also keeps the shown ADC text exactly as the sensor sent it.

For example, "0.1,0.2,2" gives the same result before and after: a row with the next count, ADC "2" and UV calc "50". With "1,2,3,4", the present code throws inside ReadValue. The new code stores "3" and shows ADC "3" with UV calc "75". With "0,0,err", the present code has ReadValue store "err" and the next tick crashes in parseFloat. Now that tick adds nothing, logs "invalid ADC:err", and the count stays where it was.

The early returns skip notifyDataSetChanged, as the null check already does, and that is harmless because the list did not change. The doc comment on ReadValue has to mention that fields past the third are ignored. The comment in the STM branch should explain the single read and the skip on bad values. A test should send more than three fields and check that no exception occurs and that mValue[2] holds the third field. It should also send a non-numeric third field with OnOff set and check that no row appears after a tick.

@@ -182,25 +182,36 @@
 															.getUVIndex()));
 								} else if (mVendor.equalsIgnoreCase(STM)) {
 									// This branch reads the third comma-separated field stored by
-									// ReadValue. No row is added until a reading with at least
-									// three fields has arrived.
-									if (mValue[2] == null) {
+									// ReadValue once, so the ADC and UV calc columns of a row come
+									// from the same reading. No row is added until a reading with
+									// at least three fields has arrived, nor while that field is
+									// not a number.
+									String adc = mValue[2];
+									if (adc == null) {
 										return;
 									}
+									float uvIndex;
+									try {
+										uvIndex = Float.parseFloat(adc);
+									} catch (NumberFormatException e) {
+										ModuleLog.logInfo(CLASS_NAME, "startDisplay", "invalid ADC:" + adc);
+										return;
+									}
+									String uvCalc = Calculate_UVcal(uvIndex);
 									mItemList
 											.add(0,
 													new TestItem(
 															new String[] {
 																	Integer.toString(++Count),
-																	(mValue[2]),
-																	 Calculate_UVcal(Float.parseFloat(mValue[2]))
+																	adc,
+																	uvCalc
 																	}));
 									ModuleLog.logDebug(
 											CLASS_NAME,
 											"startDisplay",
 											"Count:" + Count + " ADC:"
-													+ (mValue[2]) + " UV calc:"
-													+ Calculate_UVcal(Float.parseFloat(mValue[2])));
+													+ adc + " UV calc:"
+													+ uvCalc);
 								} else {
 									// Unknown vendors get a count-only row, matching the single
 									// header column.
@@ -316,7 +327,8 @@
 	
 	/**
 	 * A null value is logged and leaves mValue unchanged; otherwise fields overwrite mValue from
-	 * index 0, so with fewer than three fields the later entries keep their older values.
+	 * index 0, so with fewer than three fields the later entries keep their older values, and
+	 * fields beyond the third are ignored.
 	 */
 	public void ReadValue(String value) {
 		String[] arrayValue = null;
@@ -326,7 +338,8 @@
 		if (arrayValue == null) {
 			ModuleLog.logInfo(CLASS_NAME, "ReadValue", "arrayValue is null");
 		} else {
-			for (int i = 0; i < arrayValue.length; i++) {
+			int fields = Math.min(arrayValue.length, mValue.length);
+			for (int i = 0; i < fields; i++) {
 				mValue[i] = arrayValue[i];
 			}
 		}
